The charm module's startup logic is crammed into one static initializer. Activity registration, listener setup and a four-level nested conditional that decides whether and how to build the charm tab controller all sit together, and the message id is a bare number. The controller-building rules cannot be read or exercised apart from the message bus. Separate them so they can be checked directly, while every live room ends up with exactly the same controller as today.

Today the static block does three jobs inline. It maps the two activity config classes to their activities. It creates an anonymous CustomMessageListener for 2913040. It registers that listener on MessageManager. All the real logic sits inside onMessage as nested ifs: config data and its context must exist, then live data and live info, and only then is an AlaCharmGameLiveController built, given the group and live ids, optionally given charm value and uid, and added via addTabController. Exercising the "which fields are required" rules means pushing a message through the bus. There is also a redundant String.valueOf(String.valueOf(...)) around the uid.

I want the decision and construction in one static, package-visible method that takes the collection data. It returns the configured controller, or null when a required piece is missing. The listener then only type-checks the message, asks for a controller and adds it when one comes back. The initializer becomes two calls, one for intents and one for the listener. The message id gets a named constant, since the listener constructor is the only place it appears.

I considered a helper that adds the controller to the collection itself. Returning the controller is better: a test can inspect the group id, live id, charm value and uid without a real collection. Keeping addTabController in the listener also keeps the side effect in one visible spot. I keep the original order of operations. getBbPageContext is still called after the config and context check and before the live data check, exactly as it is now, so any side effect of that lookup happens under the same conditions. The helper rejects a null argument because it can now be called on its own. The listener never passes null, because the instanceof check already excludes it.

The comments that explained the two conditions move onto the helper, worded for a method that returns null rather than a block that skips. The note on registration changes to say the method is called only from the static block, which runs once per class load. The file header still holds, because the listener still builds and adds the controller. The doubled String.valueOf collapses to one. For a string or a number that gives the same text, and for a null string both forms give "null".

Two examples, identical under both versions. If configData has a context and liveData has mLiveInfo with group_id 42 and live_id 7 but no mUserInfo, the collection receives a controller with group id "42" and live id "7" and no charm value or uid. If configData.context is null, nothing is added: today the outer if fails, and with the helper it returns null and the listener skips addTabController.

A test should pin these cases. The helper returns null for missing configData, missing context, missing liveData and missing mLiveInfo. It returns a controller carrying only the ids when mUserInfo is absent, and carries charmCount and userId as strings when mUserInfo is present. The public surface stays as is: the class name, its static registration behaviour and the message id it listens on.

@@ -19,37 +19,56 @@
 
 public class ALaCharmInitialize {
 
+    private static final int MSG_LIVE_ROOM_PANEL_COLLECTION = 2913040;
+
     static {
+        registerActivities();
+        registerCollectionDataListener();
+    }
+
+    private static void registerActivities() {
         TbadkCoreApplication.getInst().RegisterIntent(AlaCharmCardActivityConfig.class, ALaCharmCardActivity.class);
         TbadkCoreApplication.getInst().RegisterIntent(CharmRankTotalActivityConfig.class, CharmRankTotalActivity.class);
+    }
 
-        // Adds a controller only when config data, context, live data and live info are all
-        // present; otherwise the message passes with nothing added.
-        CustomMessageListener collectionDataListener = new CustomMessageListener(2913040) {
+    private static void registerCollectionDataListener() {
+        // Adds a controller only when one can be built for the collection; otherwise the message
+        // passes with nothing added.
+        CustomMessageListener collectionDataListener = new CustomMessageListener(MSG_LIVE_ROOM_PANEL_COLLECTION) {
             @Override
             public void onMessage(CustomResponsedMessage<?> customResponsedMessage) {
                 if (customResponsedMessage != null && customResponsedMessage.getData() instanceof AlaLiveRoomPanelCollectionData) {
                     AlaLiveRoomPanelCollectionData collectionData = (AlaLiveRoomPanelCollectionData) customResponsedMessage.getData();
-                    if (collectionData.configData != null && collectionData.configData.context != null) {
-                        TbPageContext bbPageContext = (TbPageContext)IScrollableHelper.getBbPageContext(collectionData.configData.context);
-                        if (collectionData.configData.liveData != null && collectionData.configData.liveData.mLiveInfo != null) {
-                            AlaCharmGameLiveController controller = new AlaCharmGameLiveController(bbPageContext).setGroupId(
-                                    String.valueOf(collectionData.configData.liveData.mLiveInfo.group_id)).setLiveId(String.valueOf(collectionData.configData.liveData.mLiveInfo.live_id));
-                            // Charm value and uid are set only when user info exists; without it
-                            // the controller is still added with just the group and live ids.
-                            if (collectionData.configData.liveData.mUserInfo != null) {
-                                controller.setCharmValue(String.valueOf(collectionData.configData.liveData.mUserInfo.charmCount))
-                                        .setUid(String.valueOf(String.valueOf(collectionData.configData.liveData.mUserInfo.userId)));
-                            }
-                            collectionData.addTabController(controller);
-                        }
+                    AlaCharmGameLiveController controller = createCharmController(collectionData);
+                    if (controller != null) {
+                        collectionData.addTabController(controller);
                     }
                 }
 
             }
         };
-        // Registered once on the shared MessageManager instance, since the static block runs once
-        // per class load.
+        // Registered once on the shared MessageManager instance; this is called only from the
+        // static block, which runs once per class load.
         MessageManager.getInstance().registerListener(collectionDataListener);
     }
+
+    // Returns null unless config data, context, live data and live info are all present.
+    // Charm value and uid are set only when user info exists; without it the controller
+    // carries just the group and live ids.
+    static AlaCharmGameLiveController createCharmController(AlaLiveRoomPanelCollectionData collectionData) {
+        if (collectionData == null || collectionData.configData == null || collectionData.configData.context == null) {
+            return null;
+        }
+        TbPageContext bbPageContext = (TbPageContext)IScrollableHelper.getBbPageContext(collectionData.configData.context);
+        if (collectionData.configData.liveData == null || collectionData.configData.liveData.mLiveInfo == null) {
+            return null;
+        }
+        AlaCharmGameLiveController controller = new AlaCharmGameLiveController(bbPageContext).setGroupId(
+                String.valueOf(collectionData.configData.liveData.mLiveInfo.group_id)).setLiveId(String.valueOf(collectionData.configData.liveData.mLiveInfo.live_id));
+        if (collectionData.configData.liveData.mUserInfo != null) {
+            controller.setCharmValue(String.valueOf(collectionData.configData.liveData.mUserInfo.charmCount))
+                    .setUid(String.valueOf(collectionData.configData.liveData.mUserInfo.userId));
+        }
+        return controller;
+    }
 }
